The player-tools tests only check what happens while one host runs. The suite deletes the saved hiscore tracking file before each test so that nothing carries over, but no test checks that tracking really is saved and read back. Nothing checks that deleting that file makes the plugin forget the player. On the helper side, weapon charges are only checked across a reset, not across a plain off-and-on toggle that should keep the known count. Cover these cases so that a break in saving or restoring state is caught.

The existing tests exercise two windows opened through chat commands. The stats test looks up a missing player and then a real one. It clicks the track button and watches the gain go from +0 to +4,000 after the stored attack value of 1000 is replaced by 5000. The helper test turns weapon charges off through a settings link, resets everything and turns weapons back on, expecting "?" instead of the earlier 100. Each check is made inside a single host lifetime.

The setup is more telling than the tests. Before each test it deletes a file under the RuneLite directory, plugin-data/essentialsplus/player-hiscores.json. The class comment says this is so that no tracked player carries over. So tracking is probably written to disk and read back when the plugin starts. Yet no test ever stops a host and starts another, so that promise is untested. If saving broke, or if loading ignored the file, every current test would still pass. The gain check would still pass because it happens in the same session that recorded the 1000.

I want two restart cases. In the first, Stat Tester is tracked at 1000, the host is restarted, the hiscore is set to 5000 and the stats are looked up again. The window should open already tracked and show +4,000 without another click on the track button. Today that scenario produces nothing, because the suite never restarts. With the new test, a working plugin gives playerTracked true and "+4,000" in the document. A plugin that forgot tracked players would show neither, and the await would time out.

In the second case, the file is deleted while the host is down, which is exactly what the setup does between tests. The same lookup should then show an untracked window. playerTracked must be false, the track button must be back, and the +4,000 gain must be absent. This pins down the assumption that the @Before deletion is enough to isolate tests. If the plugin kept tracking somewhere else, this test would catch it.

To restart, the host creation has to be callable apart from the file deletion. I will split @Before so that it deletes the file and then calls a helper that starts the host and fetches the window list. The window list must be fetched again after a restart, because the old list belongs to the stopped host's controller. The comment about reading the list after later commands moves with that helper and gains a note that a restart replaces it. The @After method still stops whatever host is current, and the restart tests reassign the field, so the new host is the one stopped.

Order matters in the deletion test. I stop the host first, then delete the file, then start a new host. If I deleted while the old host ran, a save on shutdown would probably write the file again and the test would prove nothing. The restart helper is not enough here, because the deletion has to fall between stop and start. That test calls stop, Files.deleteIfExists and the start helper directly.

Both restart tests need the same setup: feed the hiscore of 1000, set up the player with the whip, open the stats, click the track button and wait. I will pull that into a helper rather than copy it. Beyond waiting for playerTracked, the helper also waits until the tracking file exists. That makes the save an explicit precondition. If the write happens a little after the click, the await absorbs the delay. If it never happens, the test fails at that point with "timed out", not later with a confusing missing gain. The path is needed in the setup, in this helper and in the deletion test, so it becomes one static Path constant. That needs a java.nio.file.Path import next to Files.

After a restart the stand-in host probably starts without the earlier hiscore and player data. So both tests send the hiscore and player commands again before looking up the stats, and they wait for "Abyssal whip" as the existing test does. That also shows the window held a real result, not the failed-lookup page, before any tracking state is checked. In the remembered case I wait for the tracked state and the gain together, because the gain may be filled in a moment after the page renders.

On the helper side the gap is smaller but real. The existing test shows that reset:all wipes the remembered 100, so that turning weapons back on yields "?". Its comment implies that without the reset the 100 would come back, but nothing checks that. A bug that threw away charges whenever weapons were switched off would still pass today's test. It would even look correct, since the reset case expects "?" anyway. So I will add a test that clicks the weapons toggle link twice. After the first click the charges list for 12006 must be empty. After the second click it must again hold one value, and its text must be "100".

Both helper tests need the same starting state: the config on, the login, the tentacle equipped, the chat message giving 100 charges and the check that one value exists. I will move that into a helper that returns the ItemCharges. The existing helper test then calls it, and its check of one value stays, only moved into the helper, so no check is loosened. The second click goes through clickLink again. That helper reads the view afresh on the Swing thread each time, so a re-rendered settings page is scanned as it stands after the first toggle. If the link text stayed but moved, the scan would still find it.

I considered putting the restart checks at the end of the existing stats test instead of in new tests. That would make a long test fail for several unrelated reasons, and the deletion case needs a fresh lookup anyway. Separate tests keep each failure pointed at one behaviour. I also considered a config-command route for the double toggle, but the link route is what users click, and it is the same path the existing test already drives.

One import is new besides Path: assertFalse, for the untracked check after deletion. The class comment gets a sentence saying that some tests restart the host to check what does carry over. Without it, the comment's claim that nothing carries over would read as the whole story. Nothing else in the file changes behaviour. The text, field and await helpers stay as they are, and so do the timing and the clickLink scan.

Worked through, the remembered case stores 1000 at the click and reads 5000 after the restart, so the window must show +4,000 while already tracked. The forgotten case has the same inputs but the stored 1000 is gone with the file, so no gain appears, the button is present and playerTracked is false. For charges, the chat sets 100; toggling off gives an empty list, and toggling on gives the single value "100" again, where reset:all would have given "?".

@@ -4,11 +4,12 @@
  * reflection on the Swing thread, until it holds what is expected. Clicks are sent as host mouse
  * events, either at rectangles from the window layout or at points found by scanning the document
  * view for a link. The saved hiscore tracking file is deleted before each test, so no tracked
- * player carries over.
+ * player carries over. Some tests restart the host within a test to check what does carry over.
  */
 package com.example.essentialsplus.wiki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import java.awt.Rectangle;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -34,21 +36,32 @@
 import org.junit.Test;
 
 public class PlayerToolsTest {
+	private static final Path TRACKING_FILE = RuneLite.RUNELITE_DIR.toPath().resolve("plugin-data/essentialsplus/player-hiscores.json");
+
 	private StandInHost host;
 	private List<WikiWindow> windows;
 
 	@Before
 	public void start() throws Exception {
-		Files.deleteIfExists(RuneLite.RUNELITE_DIR.toPath().resolve("plugin-data/essentialsplus/player-hiscores.json"));
-		host = StandInHost.start(List.of(EssentialsPlusPlugin.class));
-		// The test reads this list again after later commands, so it relies on it showing windows
-		// opened afterwards.
-		windows = host.get(WikiController.class).windows();
+		Files.deleteIfExists(TRACKING_FILE);
+		startHost();
 	}
 
 	@After
 	public void stop() {
 		host.stop();
+	}
+
+	private void startHost() throws Exception {
+		host = StandInHost.start(List.of(EssentialsPlusPlugin.class));
+		// The test reads this list again after later commands, so it relies on it showing windows
+		// opened afterwards. A restart replaces it with the new host's list.
+		windows = host.get(WikiController.class).windows();
+	}
+
+	private void restartHost() throws Exception {
+		host.stop();
+		startHost();
 	}
 
 	@Test
@@ -78,14 +91,39 @@
 	}
 
 	@Test
+	public void trackedPlayerIsRememberedAfterRestart() throws Exception {
+		trackStatTester();
+		restartHost();
+		host.run("hiscore \"Stat Tester\" attack 5000");
+		host.run("player \"Stat Tester\" 9 5 4151 6585");
+		host.run("::stats Stat Tester");
+		await(() -> windows.size() == 1 && text(windows.get(0)).contains("Abyssal whip"));
+		WikiWindow window = windows.get(0);
+		// The new host reads the stored value of 1000 from the file, so the window opens tracked
+		// and shows the gain without another click.
+		await(() -> window.playerTracked && text(window).contains("+4,000"));
+	}
+
+	@Test
+	public void deletingTheTrackingFileForgetsThePlayer() throws Exception {
+		trackStatTester();
+		// The file is deleted while no host runs, as between tests, so a save on stop cannot
+		// write it back.
+		host.stop();
+		Files.deleteIfExists(TRACKING_FILE);
+		startHost();
+		host.run("hiscore \"Stat Tester\" attack 5000");
+		host.run("player \"Stat Tester\" 9 5 4151 6585");
+		host.run("::stats Stat Tester");
+		await(() -> windows.size() == 1 && text(windows.get(0)).contains("Abyssal whip"));
+		WikiWindow window = windows.get(0);
+		assertFalse(window.playerTracked);
+		assertTrue(text(window), window.layout().trackPlayer != null && !text(window).contains("+4,000"));
+	}
+
+	@Test
 	public void helperSettingsToggleWeaponsAndResetTrackedCharges() throws Exception {
-		ItemCharges charges = host.get(ItemCharges.class);
-		host.run("config itemInformationChargesWeapons true");
-		host.run("login Helper 6019 301");
-		host.run("equip WEAPON 12006");
-		host.run("chat GAMEMESSAGE Your abyssal tentacle has 100 charges left.");
-		// With weapon charges on, the worn weapon has one value.
-		assertEquals(1, charges.chargesFor(12006).size());
+		ItemCharges charges = wearTentacleWithCharges();
 		host.run("::helpers");
 		await(() -> windows.size() == 1 && text(windows.get(0)).contains("Weapons"));
 		WikiWindow window = windows.get(0);
@@ -97,6 +135,21 @@
 		host.run("config itemInformationChargesWeapons true");
 		// After reset:all, turning weapons back on shows "?" instead of the earlier 100.
 		assertEquals("?", charges.chargesFor(12006).get(0).getText());
+	}
+
+	@Test
+	public void helperSettingsToggleWeaponsBackOnKeepsTrackedCharges() throws Exception {
+		ItemCharges charges = wearTentacleWithCharges();
+		host.run("::helpers");
+		await(() -> windows.size() == 1 && text(windows.get(0)).contains("Weapons"));
+		WikiWindow window = windows.get(0);
+
+		clickLink(window, WikiWindow.HELPER_SETTINGS_LINK + "toggle:itemInformationChargesWeapons");
+		assertTrue(charges.chargesFor(12006).isEmpty());
+		// Without a reset, the second toggle brings back the 100 read from chat rather than "?".
+		clickLink(window, WikiWindow.HELPER_SETTINGS_LINK + "toggle:itemInformationChargesWeapons");
+		assertEquals(1, charges.chargesFor(12006).size());
+		assertEquals("100", charges.chargesFor(12006).get(0).getText());
 	}
 
 	private void clickLink(WikiWindow window, String href) throws Exception {
@@ -160,4 +213,27 @@
 			host.run("sleep 20");
 		}
 	}
+
+	private void trackStatTester() throws Exception {
+		host.run("hiscore \"Stat Tester\" attack 1000");
+		host.run("player \"Stat Tester\" 9 5 4151 6585");
+		host.run("::stats Stat Tester");
+		await(() -> windows.size() == 1 && text(windows.get(0)).contains("Abyssal whip"));
+		WikiWindow window = windows.get(0);
+		Rectangle track = window.layout().trackPlayer;
+		host.run("mouse click " + (track.x + 5) + " " + (track.y + 5));
+		// The restart tests rely on the tracked value of 1000 being saved to the file.
+		await(() -> window.playerTracked && Files.exists(TRACKING_FILE));
+	}
+
+	private ItemCharges wearTentacleWithCharges() {
+		ItemCharges charges = host.get(ItemCharges.class);
+		host.run("config itemInformationChargesWeapons true");
+		host.run("login Helper 6019 301");
+		host.run("equip WEAPON 12006");
+		host.run("chat GAMEMESSAGE Your abyssal tentacle has 100 charges left.");
+		// With weapon charges on, the worn weapon has one value.
+		assertEquals(1, charges.chargesFor(12006).size());
+		return charges;
+	}
 }
